On the status list pages, a refresh can leave the rows in a bad state. If an answer with code 1 turns out unreadable partway, the old rows are already gone, only some new ones are in, and the exception escapes. When two refreshes overlap, whichever answer arrives last wins, even if it is the older one, and the first to finish ends the refresh header for both.

A refresh should replace all rows or none, and an unreadable answer should leave the page as it was without throwing. An older answer must never overwrite a newer one already shown, but should still count if the newer refresh failed. The header should run until the latest refresh ends.

The page keeps one list, mList, and the adapter is built over that same list, so a refresh has to change it in place. Today onResponse does the reading and the changing in one pass: it checks that code is 1, calls mList.clear(), and then parses each element of data straight into mList. The call to mAdapter.notifyDataSetChanged() comes only after the loop. Anything that throws between the clear and the notify leaves the list changed behind the adapter's back.

Take a page showing five rows and the answer {"code":1,"data":[{},{},"x"]}. Under the present lines the five rows are cleared, two empty objects become two rows, and then fromJson fails on the bare string because it cannot become a row object. mList now holds two rows, the adapter has not been told, and the exception leaves onResponse. That callback touches views, so it probably runs on the main thread, where an uncaught exception ends the app. Even if something caught it further out, a list view whose adapter count changes without a notification is itself an error on Android.

The same escape exists before the clear. A body that is not JSON, or is JSON but not an object, throws while it is being read, and so does one without a code member. The present comment says the header stops first so that it ends even if the body can't be read, so that case is anticipated, but only the header is looked after. A code other than 1 already has the right outcome: the rows stay. I want an unreadable answer to end the same way.

So I separate reading from showing. readRows turns the whole body into a fresh list, or returns null when there is nothing to show, and mList is touched only once that list is complete. With the example above, the third element still fails, but it fails while a local list is being filled. readRows returns null, showRows is not called, and the five rows stay on screen with the adapter in step.

Null and an empty list have to stay distinct. {"code":1,"data":[]} is a valid answer meaning that no rows are in this state, and it must still empty the page as it does now. An answer with code 1 whose data is missing or is a JSON null is less clear. Today it throws after the clear; I treat it as unreadable and keep the rows, because guessing that it means an empty list would wipe a page on a malformed answer.

The catch in readRows is on RuntimeException. That is broad, but the failures really do come as different types: Gson's own parse exceptions, IllegalStateException when the body is not an object, ClassCastException when data is not an array, NullPointerException when a member is absent, NumberFormatException for an odd code. Listing them would be longer and easier to get wrong, and the try block does nothing except read. Staying silent matches onError, which also only ends the header.

The second problem is order. The page loads once on its own and the user can pull at any time, so two requests can be in flight. Nothing in the callbacks tells them apart today. Suppose the first load is slow and returns three rows, while a later pull returns two because one row has since moved to another state. If the pull answers first, the page shows two rows and then goes back to three when the slow answer lands, and it stays wrong until the next refresh.

The simplest cure would be to accept only the answer to the refresh started last. I reject it because of failure: if the later pull fails and the earlier load then succeeds, that rule throws away good rows and may leave the page empty. Refusing to start a second refresh while one runs is no better, since a pull after a change would then be answered with data fetched before it. Instead I number the refreshes and keep two marks, startedRefresh and shownRefresh. showRows drops an answer only if its number is below the one already shown. In the example, refresh 2 sets shownRefresh to 2 and refresh 1 is dropped; had refresh 2 failed, shownRefresh would still be 0 and the rows of refresh 1 would go in.

The header follows a different rule. Both callbacks call stopRefresh() unconditionally now, so an early finisher hides the header while the later request is still out. endRefresh compares with startedRefresh, so only the latest refresh ends it, whether by answer or by error. It still runs before readRows, so parsing has no say in it. An older success arriving while the latest is pending is shown, and the header simply keeps turning.

Plain int fields are enough for this, because onRefresh and the callbacks work on the same views and so probably share one thread. The pages for the different states, such as WDXQDPJFragment and WDYYDQRFragment, only extend this class with their row type, and the constructor, the request path and the uid parameter stay as they are, so they need no change. The description at the top of the source says a response with code 1 replaces the list, which becomes too broad, so it has to state the new conditions.

A test should pin down five things: a bad third row leaves the earlier rows and the adapter untouched; an empty data array empties the list; code 2 changes nothing; with two refreshes answered in reverse order the second one's rows remain; and if the second fails, the first one's rows appear. For the header, it should check that stopRefresh() is called only when the latest refresh finishes.

@@ -2,7 +2,9 @@
  * A reusable pull-to-refresh list page. A subclass passes the request path, the row class for
  * Gson, and a factory that builds the adapter over the page's own row list. init() wires up the
  * XListView and loads once. Each refresh fetches the rows for the logged-in uid, and a response
- * with code 1 replaces the list in place and notifies the adapter.
+ * with code 1 that can be read to its last row replaces the list in place and notifies the
+ * adapter. Any other response leaves the rows as they are. Refreshes may overlap: an answer older
+ * than the one already shown is dropped.
  */
 package com.elvitro.base;
 
@@ -41,6 +43,10 @@
     private final List<T> mList = new ArrayList<>();
     private XListView xListView;
     private BaseAdapter mAdapter;
+    // Refreshes are numbered from 1 in the order they start.
+    private int startedRefresh;
+    // The refresh whose rows are in mList, 0 before the first.
+    private int shownRefresh;
 
     protected StatusListFragment(String path, Class<T> row, BiFunction<Context, List<T>, BaseAdapter> adapter) {
         this.path = path;
@@ -66,30 +72,23 @@
 
     @Override
     public void onRefresh() {
+        final int refresh = ++startedRefresh;
         HttpUtils.build(getContext())
                 .load(path)
                 .param("uid", SharedPreferenceUtil.getInfoFromShared(SPConstans.uid))
                 .get(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        xListView.stopRefresh();
+                        endRefresh(refresh);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // Stopped first in both callbacks, before any parsing, so the refresh
-                        // header ends even if the body can't be read.
-                        xListView.stopRefresh();
-                        JsonObject o = JsonParser.parseString(response).getAsJsonObject();
-                        // Any other code leaves the rows already shown.
-                        // {"code":1,"data":[{...},{...}]} yields two rows, each parsed into the
-                        // row class by Gson.
-                        if (o.get("code").getAsInt() == 1) {
-                            mList.clear();
-                            for (JsonElement e : o.getAsJsonArray("data")) {
-                                mList.add(new Gson().fromJson(e, row));
-                            }
-                            mAdapter.notifyDataSetChanged();
+                        // Before any parsing, so the header never depends on the body.
+                        endRefresh(refresh);
+                        List<T> rows = readRows(response);
+                        if (rows != null) {
+                            showRows(refresh, rows);
                         }
                     }
                 });
@@ -98,4 +97,45 @@
     @Override
     public void onLoadMore() {
     }
+
+    // An earlier refresh leaves the header to the later one still running.
+    private void endRefresh(int refresh) {
+        if (refresh == startedRefresh) {
+            xListView.stopRefresh();
+        }
+    }
+
+    // An earlier refresh may still fill the list if no later one has.
+    private void showRows(int refresh, List<T> rows) {
+        if (refresh < shownRefresh) {
+            return;
+        }
+        shownRefresh = refresh;
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * {"code":1,"data":[{...},{...}]} yields two rows, each parsed into the row class by Gson.
+     * Null, unlike an empty list, means the rows already shown stay: another code, or a body
+     * that can't be read to the end.
+     */
+    private List<T> readRows(String response) {
+        try {
+            JsonObject o = JsonParser.parseString(response).getAsJsonObject();
+            if (o.get("code").getAsInt() != 1) {
+                return null;
+            }
+            Gson gson = new Gson();
+            List<T> rows = new ArrayList<>();
+            for (JsonElement e : o.getAsJsonArray("data")) {
+                rows.add(gson.fromJson(e, row));
+            }
+            return rows;
+        } catch (RuntimeException e) {
+            // Bad syntax, a wrong type and a missing member each throw a different one.
+            return null;
+        }
+    }
 }
